After a configuration change or process recreation, the detail screen's three pages come back from saved state, but asking the pager adapter for a page returns null. Restored pages never go through page creation, so the adapter has no record of them and updates aimed at them are silently dropped. It also does the opposite: it can hand back a page that the pager has already removed but that has not been garbage-collected yet. Looking up a page should return the page that is actually live in the pager at that position, or null only when no such page exists.

Today the adapter's only memory of its pages is `fragmentCache`, a SparseArray of weak references keyed by position. The cache is filled in exactly one place: at the end of `createFragment`, which puts a `WeakReference` to the new page under its position. `getCachedFragment` reads the entry and returns `weakReference.get()`, or null when there is no entry. So the lookup is only as good as the record of which pages `createFragment` produced.

That record has two holes. The first is restoration. FragmentStateAdapter saves its pages with the FragmentManager's saved state, and after a rotation or process death it puts the saved fragments back without calling `createFragment`. The hosting fragment builds a fresh adapter (`new PodcastPagerAdapter(this, podcastId, title, description)`), whose `fragmentCache` starts empty. The restored PodcastDetailFragment, PodcastTabFragment and TranscriptionFragment are all live in the child FragmentManager, yet `getCachedFragment` returns null for each one. The hosting fragment pushes a new podcast's id, title and description into the adapter and then asks for positions 0, 1 and 2 to update them. After a rotation it gets null for all three, and the visible pages keep showing stale data.

The second hole is staleness. A weak reference only clears once the collector runs. When FragmentStateAdapter drops a page, probably because its view holder is recycled while the page is off screen, the fragment is removed and destroyed. It can still sit in the cache, reachable, for an arbitrary time. The present code returns it as if it were the live page, and anything pushed into it is lost.

The fix has two parts. The lookup must decide whether a fragment is still a live page. And when the cache cannot answer, the lookup must ask the FragmentManager the pages actually live in. For liveness I use two signals the Fragment API offers directly. `isRemoving()` is true once a removal has been applied to the fragment. The fragment's own lifecycle reaches `DESTROYED` after `onDestroy`. I deliberately do not use `isAdded()`. Between `createFragment` and the moment FragmentStateAdapter places the fragment, it is not yet added, but it is still the page that will appear. Its lifecycle is still `INITIALIZED` and it is not removing, so my check accepts it.

For the fallback I need the child FragmentManager, which is only passed to `super` in the constructor. I keep it in a private final field, read from a second `getChildFragmentManager()` call. FragmentStateAdapter adds each page under the tag "f" followed by its item id. This adapter does not override `getItemId`, so the id is the position. I look the page up with `findFragmentByTag("f" + getItemId(i))` instead of building the string from `i`, so the lookup stays right if item ids are ever overridden. A page found this way passes the same liveness check, and I write it back into `fragmentCache` so the next lookup is a plain cache hit. When neither source yields a live page, I remove the position's entry so a dead reference does not linger.

I considered overriding `restoreState`, or walking `getFragments()` on the manager and matching by type. The first depends on the order in which FragmentStateAdapter restores pages, which is internal to it. The second breaks as soon as two pages share a class. The tag lookup is a single call, it also covers the stale case, and it leaves `createFragment` and its cache writes untouched.

Two examples. After a rotation, the new adapter's `fragmentCache` is empty and the manager holds "f0", "f1" and "f2". Today `getCachedFragment(0)` returns null. With the new lookup, the cache misses, `findFragmentByTag("f0")` finds the restored PodcastDetailFragment, which is neither removing nor destroyed, so it is cached and returned. In the second example, position 2 was created, later removed, and not yet collected. Today `getCachedFragment(2)` returns that dead TranscriptionFragment. With the new lookup, `isRemoving()` rejects it, "f2" is not in the manager, the entry is removed, and the result is null.

Callers will notice two things. Restored pages now come back where null came back before. A removed-but-uncollected page now yields null where it used to be returned. Callers already have to cope with null, because the old method returned it for uncreated and collected pages, so neither shift should break them. Positions outside 0 to 2 simply miss the cache and the manager and still return null. The public `fragmentCache` field, the constructor signature and `createFragment` stay as they are. The class comment and the field comment, which present the cache as the whole story, need to describe the fallback.

A test should pin down both cases with a FragmentManager test scenario. First, recreate the host and check that `getCachedFragment(0)` returns the restored PodcastDetailFragment carrying the original "podcast_id" argument. Second, remove a page's fragment while holding a strong reference to it, so it cannot be collected, and check that the lookup returns null and that the position's entry is gone from `fragmentCache`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of a podcast's detail screen to a ViewPager2, using the hosting
  * fragment's child FragmentManager and lifecycle. createFragment builds each page with the podcast
- * id in its arguments and records it in a weak cache. getCachedFragment reads that cache, so
- * callers can reach a live page without keeping it from being collected.
+ * id in its arguments and records it in a weak cache. getCachedFragment reads that cache and,
+ * when the entry is missing or points at a page that has been torn down, looks the page up in the
+ * child FragmentManager instead, so callers can reach a live page (including one restored after a
+ * configuration change) without keeping it from being collected.
  */
 package app.ui;
 
@@ -20,9 +22,15 @@
 public final class PodcastPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     /**
      * Keyed by page position. Weak references let destroyed pages be garbage-collected, and an
-     * entry is overwritten whenever ViewPager2 recreates that page.
+     * entry is overwritten whenever ViewPager2 recreates that page. Pages that FragmentStateAdapter
+     * restores from saved state never pass through createFragment, and a removed page can linger
+     * here until it is collected, so getCachedFragment does not trust this cache on its own.
      */
     public final SparseArray<WeakReference<androidx.fragment.app.Fragment>> fragmentCache = new SparseArray<>();
+    /**
+     * The child FragmentManager the pages are added to, used to find pages the cache misses.
+     */
+    private final androidx.fragment.app.FragmentManager fragmentManager;
     /**
      * The id, title and description are read only when a page is created, so changing them later
      * affects only pages built afterwards.
@@ -33,6 +41,7 @@
 
     public PodcastPagerAdapter(FragmentPodcastsDetails fragmentPodcastsDetails, int podcastId, String title, String description) {
         super(fragmentPodcastsDetails.getChildFragmentManager(), fragmentPodcastsDetails.getLifecycle());
+        this.fragmentManager = fragmentPodcastsDetails.getChildFragmentManager();
         this.podcastId = podcastId;
         this.podcastTitle = title;
         this.podcastDescription = description;
@@ -79,10 +88,27 @@
     public final androidx.fragment.app.Fragment getCachedFragment(int i) {
         WeakReference<androidx.fragment.app.Fragment> weakReference = this.fragmentCache.get(i);
         if (weakReference != null) {
-            // Returns null both when the page was never created and when its fragment has already
-            // been collected.
-            return weakReference.get();
+            androidx.fragment.app.Fragment cached = weakReference.get();
+            if (isLive(cached)) {
+                return cached;
+            }
         }
+        // The cache misses pages that FragmentStateAdapter restored from saved state, and may still
+        // hold a page that was removed but not yet collected. FragmentStateAdapter adds each page
+        // under the tag "f" followed by its item id, so look the page up there instead.
+        androidx.fragment.app.Fragment found = this.fragmentManager.findFragmentByTag("f" + getItemId(i));
+        if (isLive(found)) {
+            this.fragmentCache.put(i, new WeakReference<>(found));
+            return found;
+        }
+        // No live page at this position: it was never created, or it has been torn down.
+        this.fragmentCache.remove(i);
         return null;
     }
+
+    private static boolean isLive(androidx.fragment.app.Fragment fragment) {
+        return fragment != null
+                && !fragment.isRemoving()
+                && fragment.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
 }
